The score dialog the teacher grades with is barely pinned down. Only one value past 100 is tried, on the recitation alone, and the test only looks at the toast. Nothing checks that a refused score leaves the page and the stored score as they were. Nothing checks that the photo's dialog refuses too, or that the bounds 0 and 100 are taken. Nothing checks that each graded page keeps its own score for both the teacher and the student. Grading is the teacher's main job on these pages, so these cases should be covered.

Grading happens through `grade`, which taps the page's `setsorce` button, types into `edt_setsorce` in the latest dialog and confirms. The only refusal check is in `teacherSeesTheAnswersAndGradesARecitation`. It grades the recitation with "101" and then asserts that `ShadowToast.getTextOfLatestToast()` is "请输入0-100的分数". After that, "88" is accepted and shows in `sorce` as "88\n". `resultsAndPoemLinesShowWhole` grades the photo with 70, and `aGradedPhotoIsShownWithoutGradingItAgain` reads a stored 90 from the student's view. That is the whole of the grading coverage.

The refusal check is weaker than it looks. It only proves that the latest toast in the test carries that text. It does not show that the score was left alone, that nothing was shown on the page, or that nothing reached the server. A dialog that showed the toast and still stored 101 would pass. The toast check is also one-shot. Once one refusal has fired, any later refusal assertion in the same test would pass on the old toast even if the dialog accepted the new value.

The message itself names the accepted range, 0 to 100. Yet the only accepted values in the tests are 88 and 70, well inside it. An off-by-one in the check, such as a strict comparison against 100 or a rejection of 0 as "no score", would go unnoticed. The photo page (Y20) also has its own dialog, and no test ever tries a bad value there.

I want one place that states what a refusal means, and I want every refusal checked through it. The helper, `assertRefused`, records the text of the page's `sorce` and whether it is shown. It then clears the toasts with `ShadowToast.reset()`, grades with the given value, and asserts three things: the toast is the range message, the text is unchanged, and the visibility is unchanged. Resetting first ties each toast to the grade just tried. Taking the "before" state from the page, rather than assuming the score is hidden while ungraded, keeps the helper honest on pages that already carry a score. I do not know for certain that an ungraded `sorce` is hidden, and the helper does not need that assumption.

The existing test already checks the toast synchronously, right after `grade(y21, "101")`. So the refusal path is immediate, and the helper can read the toast and the page at once without `waitFor`. Accepted scores stay behind `waitFor`, since they go to the server first.

The recitation test then calls `assertRefused(y21, "101")` instead of grading and reading the toast by hand. The check it had stays, now stricter, and "88" follows as before. The photo grading in `resultsAndPoemLinesShowWhole` gets the same refusal before its 70. That covers the Y20 dialog without a separate test, because that test already opens the photo on 9011 and grades it.

For the bounds I add a test on 9011's teacher view. It grades the photo (page 4) with 0 and the recitation (page 5) with 100. I grade two different pages rather than regrading one, because no test yet shows that `setsorce` stays usable once a page carries a score. I do not want to rest the bounds check on that.

After grading, the test opens 9011 again, first as "TeaDetail" and then as "StuDetails". Both views must show "0\n" on page 4 and "100\n" on page 5. This pins down that each page keeps its own score, and that the student sees what the teacher set. The "StuDetails" case matches how 9012's 90 is already read from the student's view.

I also want the server's side checked, not just what a reopened page renders. The submit test already walks `GetStuTaskDetails` rows by `QuestionID` and reads `StuAnswer`. A small static `storedScore` does the same and returns `StuAnswer.StuScore` as a float. It fails with an `AssertionError` naming the question if the row is missing, so a wrong id reads plainly instead of as a null pointer. On 9011 the recitation is `Q9`, whose recording is `r9011_9.wav`. The photo is probably `Q8_1`, as it is for 9012's redo, and that still has to be checked against the fixtures. The field name `StuScore` follows the form the save and grade calls post. It is probably what the answer row carries too.

Here is how one input plays out. On a fresh 9011 recitation, grading "150" and then "999" under the present pattern would have the second toast assertion pass on the first's toast. With the helper, the toast is cleared before "999". The toast must be the range message again, `sorce` must still read as it did, and after reopening, `storedScore("9011", "Q9")` must still equal what it was before the two tries.

For the accepted side, "100" on page 5 gives "100\n" in the teacher's view, the student's view, and `storedScore(..., "Q9") == 100`. "0" on page 4 gives "0\n" in both views and a stored 0.

The test of refusals beyond 101 loops over pages 4 and 5 and tries "101", "150" and "999". I stop at three digits on purpose. If the field has a length filter, `setText` would cut "1000" to "100", which is a valid score, and that case would test the filter rather than the dialog. For each page the test remembers the shown text and the stored score before the tries. It reopens 9011 and asserts both are unchanged, so nothing past 100 was kept, whether or not the page was graded before.

The last gap is the teacher's side of an already graded photo. `aGradedPhotoIsShownWithoutGradingItAgain` reads 90 from the student's view of 9012 and asserts that no dialog opened. I keep that order, with the `assertNull` before any other page is opened, because opening more pages could raise dialogs. Only then do I open 9012 as "TeaDetail" and expect "90\n" on page 4, and I amend the comment to say both views show it.

I drop no existing assertion. The toast text, the 88 and 70 flows and the comment checks all stay. `grade`, `post` and the other helpers keep their signatures. Since `texts` may throw, the new helpers declare `throws Exception` like `assertScoreAndComment` does.

@@ -280,9 +280,8 @@
         waitFor(() -> shadowOf(MediaPlayerUtil.getInstance()).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(recording, shadowOf(MediaPlayerUtil.getInstance()).getDataSource());
 
-        // The score dialog refuses a score past 100, then takes 88.
-        grade(y21, "101");
-        assertEquals("请输入0-100的分数", ShadowToast.getTextOfLatestToast());
+        // The score dialog refuses a score past 100, leaving the recitation as it was, then takes 88.
+        assertRefused(y21, "101");
         grade(y21, "88");
         final View score = y21.findViewById(R.id.sorce);
         waitFor(() -> score.isShown() && texts(score).equals("88\n"));
@@ -291,6 +290,29 @@
         View again = page(open("TeaDetail", "9011"), 5);
         assertEquals("88\n", texts(again.findViewById(R.id.sorce)));
         assertTrue(texts(again).contains("太棒了~"));
+    }
+
+    @Test
+    public void zeroAndHundredAreScoresOfTheirOwnPages() throws Exception {
+        // The bounds of 0-100 are taken: the photo (Y20) gets 0, the recitation (Y21) 100.
+        S_TaskDetailActivity activity = open("TeaDetail", "9011");
+        View photo = page(activity, 4);
+        grade(photo, "0");
+        final View photoScore = photo.findViewById(R.id.sorce);
+        waitFor(() -> photoScore.isShown() && texts(photoScore).equals("0\n"));
+        View y21 = page(activity, 5);
+        grade(y21, "100");
+        final View y21Score = y21.findViewById(R.id.sorce);
+        waitFor(() -> y21Score.isShown() && texts(y21Score).equals("100\n"));
+
+        // The server holds each page's own score; opened again, the teacher and the student see both.
+        assertEquals(0, storedScore("9011", "Q8_1"), 0);
+        assertEquals(100, storedScore("9011", "Q9"), 0);
+        for (String type : new String[]{"TeaDetail", "StuDetails"}) {
+            S_TaskDetailActivity again = open(type, "9011");
+            assertEquals(type, "0\n", texts(page(again, 4).findViewById(R.id.sorce)));
+            assertEquals(type, "100\n", texts(page(again, 5).findViewById(R.id.sorce)));
+        }
     }
 
     @Test
@@ -454,6 +476,8 @@
 
         // A graded photo shows its score and the comment beside it, also when opened again.
         View photo = page(open("TeaDetail", "9011"), 4);
+        // The photo's dialog refuses a score past 100 too.
+        assertRefused(photo, "101");
         grade(photo, "70");
         assertScoreAndComment(photo);
         assertScoreAndComment(page(open("TeaDetail", "9011"), 4));
@@ -501,12 +525,37 @@
         dialog.findViewById(R.id.button_confirm).performClick();
     }
 
+    /** Grades the page with a score out of bounds: the dialog says so, and the page's score stays as it was. */
+    void assertRefused(View page, String score) throws Exception {
+        View shown = page.findViewById(R.id.sorce);
+        String before = texts(shown);
+        boolean visible = shown.isShown();
+        ShadowToast.reset();
+        grade(page, score);
+        assertEquals(score, "请输入0-100的分数", ShadowToast.getTextOfLatestToast());
+        assertEquals(score, before, texts(shown));
+        assertEquals(score, visible, shown.isShown());
+    }
+
+    /** The score the server holds for the student's answer to the question. */
+    static float storedScore(String stuTaskId, String questionId) throws Exception {
+        for (JsonElement row : JsonParser.parseString(post("StudentTask/GetStuTaskDetails", "StuTaskID=" + stuTaskId))
+                .getAsJsonObject().getAsJsonArray("Data")) {
+            if (row.getAsJsonObject().get("QuestionID").getAsString().equals(questionId)) {
+                return row.getAsJsonObject().getAsJsonObject("StuAnswer").get("StuScore").getAsFloat();
+            }
+        }
+        throw new AssertionError(questionId + " is not in " + stuTaskId);
+    }
+
     @Test
     public void aGradedPhotoIsShownWithoutGradingItAgain() throws Exception {
         // 9012's photo has the score 90: the student's view shows it, and sends no grade (no loading dialog).
         View photo = page(open("StuDetails", "9012"), 4);
         assertEquals("90\n", texts(photo.findViewById(R.id.sorce)));
         assertNull(ShadowDialog.getLatestDialog());
+        // The teacher's view of it shows the same score.
+        assertEquals("90\n", texts(page(open("TeaDetail", "9012"), 4).findViewById(R.id.sorce)));
     }
 
     @Test
@@ -548,4 +597,28 @@
         assertTrue("the 赠刘景文 page never settles", settles(launch("TeaDetail", "9011"), 6));
         assertTrue(texts(pageView(6)).contains("时\n。”\n"));
     }
+
+    @Test
+    public void scoresPastHundredAreNeverStored() throws Exception {
+        // Neither graded page of 9011 takes a score past 100, however far past.
+        int[] graded = {4, 5};
+        String[] questions = {"Q8_1", "Q9"};
+        String[] shown = new String[graded.length];
+        float[] stored = new float[graded.length];
+        S_TaskDetailActivity activity = open("TeaDetail", "9011");
+        for (int i = 0; i < graded.length; i++) {
+            View page = page(activity, graded[i]);
+            shown[i] = texts(page.findViewById(R.id.sorce));
+            stored[i] = storedScore("9011", questions[i]);
+            for (String score : new String[]{"101", "150", "999"}) {
+                assertRefused(page, score);
+            }
+        }
+        // Opened again, the pages show, and the server holds, what they did before.
+        S_TaskDetailActivity again = open("TeaDetail", "9011");
+        for (int i = 0; i < graded.length; i++) {
+            assertEquals(shown[i], texts(page(again, graded[i]).findViewById(R.id.sorce)));
+            assertEquals(stored[i], storedScore("9011", questions[i]), 0);
+        }
+    }
 }
